The shared account steps often fail in the wrong place. When the test server refuses to send an SMS code, binding a mobile carries on and only breaks later. An HTTP error or an empty answer surfaces without the text the server sent. A sign-in screen that was never started ends in a bare NullPointerException, and one still open after OK is passed back to the login screen as if the user had cancelled. Each step should fail where it goes wrong and say what happened. Steps that succeed today must behave exactly as they do now.

These helpers prepare state for other tests, so their failures matter as much as their successes. When a setup step goes wrong quietly, the test that called it breaks later on an assertion about something else, and whoever reads the output starts in the wrong place. In these lines I find three spots where that happens: reading the server's answer, binding a mobile, and playing the sign-in screen. They share one fault, which is that the outcome of an intermediate step is either dropped or replaced by an unrelated exception.

The clearest case is bindByApi. It fetches a captcha, asks app/v2/hezi/mobilecode for an SMS code, then sends the code from server.smsCode(mobile) to app/v2/hezi/bindmobile. Only the last answer is examined. Suppose mobilecode answers {"code":0,"msg":"wrong captcha"}. Today that object is thrown away and smsCode is asked for a code that was never sent. If it returns null, URLEncoder.encode fails with a NullPointerException; if it still holds an older code, the bind goes ahead with that one. Either way the refusal never reaches the reader.

With the new lines the same answer stops the method at once with an AssertionError reading app/v2/hezi/mobilecode refused: followed by the JSON. The SMS code is not looked up at all, because that argument belongs to the next call. When mobilecode answers {"code":1}, the bind request goes out with the same fields as before, including the empty password. The bind answer meets the same check, so its failure text now starts with the path instead of being the bare JSON.

I put this check in a small private helper beside api rather than in api itself. Since api returns the JSON to its caller, a test may well want to look at a refusal, and throwing there would take that away. The helper reads the code with optInt, so an answer lacking a code counts as refused and is shown in full, where getInt would raise a JSONException about the missing key. The one assumption is that mobilecode uses 1 for success just as bindmobile does. They are sibling calls on one server, so that is probably right, but it should be confirmed against the test server's handler.

Next is how post reads its answer. It calls getInputStream directly, and HttpURLConnection throws from there for a status of 400 or above, so the body the server wrote to explain itself is never read. For a 500 whose body is {"msg":"no such account"}, the present code yields an IOException carrying the status and the address but not the message. An empty 200 is odder still: Scanner.next() finds no token and throws a NoSuchElementException that says nothing about the request.

The new code asks for the status first and takes the body from the error stream when the status is 400 or more. That 500 then becomes an IOException saying the path answered HTTP 500, followed by {"msg":"no such account"}. The empty 200 becomes an IOException with HTTP 200 and (no body). getErrorStream can return null when nothing was sent, so the reading helper turns null into an empty text. A 404 used to arrive as FileNotFoundException and now comes as its parent type IOException; a test that catches the narrower type would notice, though I think that is unlikely. Ordinary answers are still decoded as UTF-8 and parsed into the same JSONObject.

In signInWith the first weakness is the check of what was started. If the click on the login screen starts nothing for a result, getNextStartedActivityForResult returns null and started.intent throws before the intended AssertionError can be built. An intent without an explicit component fails the same way, one call further along. I take the component out first and treat its absence as a mismatch, so the message names the expected screen and what was started instead, or says that nothing was. A started intent with the right class name passes as before.

The second weakness is after the press on OK. The shadow's result code is zero until the screen sets one, which is RESULT_CANCELED, and the result intent is null. If the sign-in screen rejects the input and stays open, today's code delivers exactly that pair to the login screen, so a broken sign-in looks like a user who backed out. On a device nothing is delivered until the activity finishes, so isFinishing is the right question to ask. I prefer it to rejecting a cancelled code, because a screen that finishes with a cancelled result has given a genuine answer, and the login screen should still receive it.

For tests I would pin the refusals more than the happy path: a mobilecode answer with a code other than 1 must stop bindByApi before any bind request, an HTTP error must carry the body text in its message, and an empty answer must name its path. For the screens, a login that started nothing should give the AssertionError, and a screen left open should never reach receiveResult. The existing account tests cover the successful route, and none of them should need changing.

The public signatures stay as they are, with the same checked exceptions declared, so callers compile unchanged. I leave connection handling, form encoding and the order of requests alone, since none of them hides a failed step. The comments on post and signInWith gain a few words about when they fail, because that is now part of what a test author can rely on.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +39,18 @@
         return post(path, all);
     }
 
-    /** Posts a form to the stand-in, as another client would, and returns its JSON answer. */
+    /** Posts like {@link #api} for a step that has to succeed: any answer whose code is not 1 fails right here. */
+    private static void apiOk(String path, String... kv) throws Exception {
+        JSONObject answer = api(path, kv);
+        if (answer.optInt("code") != 1) {
+            throw new AssertionError(path + " refused: " + answer);
+        }
+    }
+
+    /**
+     * Posts a form to the stand-in, as another client would, and returns its JSON answer.
+     * An HTTP error or an empty answer throws an IOException with the status and the server's text.
+     */
     public static JSONObject post(String path, String... kv) throws Exception {
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -48,19 +61,30 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(form.toString().getBytes("UTF-8"));
         }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return new JSONObject(s.useDelimiter("\\A").next());
+        int status = c.getResponseCode();
+        String answer = text(status < 400 ? c.getInputStream() : c.getErrorStream());
+        if (status >= 400 || answer.isEmpty()) {
+            throw new IOException(path + " answered HTTP " + status + ": "
+                    + (answer.isEmpty() ? "(no body)" : answer));
+        }
+        return new JSONObject(answer);
+    }
+
+    /** Reads a whole answer body and closes it; a missing body reads as an empty text. */
+    private static String text(InputStream body) {
+        if (body == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(body, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
     /** Binds the mobile to the logged-in account straight through the server (captcha, SMS code, bind). */
     public static void bindByApi(StubServer server, String mobile) throws Exception {
         new URL(server.baseUrl() + "app/v2/hezi/captcha").openStream().close();
-        api("app/v2/hezi/mobilecode", "mobile", mobile, "picCode", server.lastCaptcha(), "flag", "2");
-        JSONObject bound = api("app/v2/hezi/bindmobile", "mobile", mobile, "code", server.smsCode(mobile), "password", "");
-        if (bound.getInt("code") != 1) {
-            throw new AssertionError(bound.toString());
-        }
+        apiOk("app/v2/hezi/mobilecode", "mobile", mobile, "picCode", server.lastCaptcha(), "flag", "2");
+        apiOk("app/v2/hezi/bindmobile", "mobile", mobile, "code", server.smsCode(mobile), "password", "");
     }
 
     /** Opens the login screen the way the screens that wait for it do. */
@@ -71,11 +95,14 @@
     /**
      * Plays a stand-in SDK sign-in screen (Twitter, LINE) that the login screen started for a
      * result: types the account name and picture, presses OK and hands the result back.
+     * Fails if the login screen started something else or nothing, or if OK leaves the SDK screen open.
      */
     public static void signInWith(Class<? extends Activity> sdkScreen, LoginNewActivity login, String name, String picture) {
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
-        if (!started.intent.getComponent().getClassName().equals(sdkScreen.getName())) {
-            throw new AssertionError("started " + started.intent);
+        ComponentName screen = started == null ? null : started.intent.getComponent();
+        if (screen == null || !screen.getClassName().equals(sdkScreen.getName())) {
+            throw new AssertionError("expected " + sdkScreen.getName() + ", started "
+                    + (started == null ? "nothing for a result" : started.intent));
         }
         Activity sdk = Robolectric.buildActivity(sdkScreen, started.intent).setup().get();
         ViewGroup root = (ViewGroup) sdk.findViewById(android.R.id.content);
@@ -83,6 +110,10 @@
         ((EditText) form.getChildAt(0)).setText(name);
         ((EditText) form.getChildAt(1)).setText(picture);
         ((ViewGroup) form.getChildAt(2)).getChildAt(1).performClick();
+        // An open screen has no result yet; its defaults would look like a cancelled sign-in.
+        if (!sdk.isFinishing()) {
+            throw new AssertionError(sdkScreen.getName() + " is still open after OK");
+        }
         shadowOf(login).receiveResult(started.intent, shadowOf(sdk).getResultCode(), shadowOf(sdk).getResultIntent());
     }
 
